The purge actions in the support dialog leave no trace of what they did. Purging unsynced data when there is none ends silently, and a full purge never records whether it found unsynced changes, got past the dump or finished. We need log output that shows how far each purge got and why, so that support can explain missing data. What the purges do should stay the same.

Both purge actions run in a coroutine and report nothing about the path they take. The full purge calls `HasUnsyncedData` again at click time, transmits a dump if that returns true, runs `PurgeAllData` and then calls `listener?.onPurgeComplete()`. The action in `purgeUnsyncData` transmits a dump and runs `RevertUnsyncData`, but only if unsynced data exists. When it does not, the coroutine simply ends, and nobody can tell that apart from a revert that ran or one that got stuck.

I will log at the points where the outcome is decided. The full purge first logs two values side by side: `hasUnsyncedData`, which chose the dialog text, and the fresh result, which decides about the dump. The existing comment says that these can differ, and a difference is exactly what someone investigating lost changes wants to see. I keep the fresh result in a local, `stillUnsynced`, so that the check still runs once and the logged value is the one the condition uses. Another message follows the dump call, and a last one follows `PurgeAllData`. That last message also says whether `listener` is set, because the null-safe call drops the completion callback without a sign when it is null.

Suppose the dialog was built with no unsynced data, but a change is made before the click. Today the dump is transmitted and the data deleted with no log output from this code. With the new lines the log starts with "Purge all requested: unsynced at dialog=false, at click=true", then says that the dump call returned, and ends with "Purge all finished: listener set=true" if a listener is present. For the other action with nothing unsynced, today's result is silence, while the new result is "Purge unsynced skipped: no unsynced data at click".

I considered wrapping the steps in a try/catch that logs and rethrows. I prefer plain progress messages: an exception keeps propagating exactly as it does now, and the last message already shows which step was reached. The wording after the dump says only that the call returned, because `DumpTransmitter.transmit` may well hand the work over and deliver later. The messages carry booleans and fixed text, never user data. A small helper, `logPurge`, keeps the tag in one place, and `android.util.Log` is enough for this. The comment in `purgeUnsyncData` claims that the action does nothing without unsynced data, so it has to mention the log message now.

`PreferencesFragment` implements both purge callbacks, so the order matters: `onPurgeComplete` must still come after `PurgeAllData`, and only a log call goes between them. A test should pin the skipped case, where the message appears and neither the dump nor the revert runs. It should also cover a full purge in which the two checks disagree, asserting both logged values and a single completion callback. The existing dialog test probably runs under Robolectric, where log output can be inspected, but that still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -146,10 +147,15 @@
                             // Rechecked at click time because the state can differ from the
                             // earlier check that chose the dialog text; if changes are still
                             // unsynced, a dump is transmitted before everything is deleted.
-                            if (get<HasUnsyncedData>().run(null)) {
+                            val stillUnsynced = get<HasUnsyncedData>().run(null)
+                            logPurge("Purge all requested: unsynced at dialog=$hasUnsyncedData, at click=$stillUnsynced")
+                            if (stillUnsynced) {
                                 DumpTransmitter.transmit(AutoDumps.purgeDataNotSync())
+                                logPurge("Purge all: dump call returned, deleting data")
                             }
                             get<PurgeAllData>().run(null)
+                            // Without a listener the completion callback below is dropped silently.
+                            logPurge("Purge all finished: listener set=${listener != null}")
                             listener?.onPurgeComplete()
                         }
                     }
@@ -167,16 +173,29 @@
         }
     }
 
+    /**
+     * Logs the progress of both purge actions under one tag. The last message shows which step was
+     * reached, so messages must not contain any user data, only the state of the purge.
+     */
+    private fun logPurge(message: String) {
+        Log.i("SupportDialog", message)
+    }
+
     private fun purgeUnsyncData(context: Context) {
         dismiss()
-        // Unlike purgeData, no check runs before the dialog. The action does nothing unless
-        // unsynced data exists at click time; it then transmits a dump and reverts only the
-        // unsynced data, without calling the Listener.
+        // Unlike purgeData, no check runs before the dialog. If no unsynced data exists at click
+        // time, the action only logs that it was skipped; otherwise it transmits a dump and
+        // reverts only the unsynced data, without calling the Listener.
         val purgeAction: (View) -> Unit = {
             @Suppress("OPT_IN_USAGE") CoroutineScope(AppServices.primaryService).launch {
                 if (get<HasUnsyncedData>().run(null)) {
+                    logPurge("Purge unsynced requested: transmitting dump")
                     DumpTransmitter.transmit(AutoDumps.purgeDataNotSync())
+                    logPurge("Purge unsynced: dump call returned, reverting data")
                     get<RevertUnsyncData>().run(null)
+                    logPurge("Purge unsynced finished")
+                } else {
+                    logPurge("Purge unsynced skipped: no unsynced data at click")
                 }
             }
         }
